When the wait for backend replies in the test support times out, the failure says only "no reply from the backend". It does not say which server was used or which progress dialog never went away, so a hanging test is hard to trace. The failure should say both.

waitForReplies idles the main looper. Each time a ProgressDialog is showing, it moves quietSince forward. It returns once no progress dialog has shown for 300 ms. If the 10 s deadline passes first, it calls fail with the fixed text "no reply from the backend". The loop can only reach the deadline while a progress dialog keeps showing. So the timeout always means some request put up a spinner and its reply never dismissed it. The fixed text throws away exactly that: which dialog, with which message, against which backend.

Contents.Server_url is already set in startBackend for each test and is a static field, so the static wait method can read it. The dialogs come from ShadowDialog.getShownDialogs, the same list progressShowing already uses. Robolectric's shadow of ProgressDialog exposes the message it was given, and the static shadowOf import already covers that overload. I build the description in a small private helper rather than inline. That keeps the loop readable, and progressShowing keeps its boolean contract for the tests that assert on it. The helper is private, so no caller name changes. It uses a plain loop with a StringBuilder, in the same style as texts, rather than streams that would need another import.

getShownDialogs also keeps dialogs that were shown and later dismissed. So the helper skips those that are no longer showing, to report only what is actually blocking. It names each by its simple class name and quotes the message for progress dialogs. Other dialog kinds still show up by class, which helps if an error alert appeared alongside the spinner. If nothing is showing at the moment of failure, it says "none" rather than leaving the message blank. Dialog needs a new import.

Take a test where the backend never answers and the home screen's spinner reads "Loading...". Today it fails with "no reply from the backend". Afterwards it fails with "no reply from the backend at <the stub's url> within 10 s, still showing: ProgressDialog "Loading..."". Passing runs are unaffected, because the helper runs only on the failure path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -62,7 +63,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("no reply from the backend");
+                fail("no reply from the backend at " + Contents.Server_url + " within 10 s, still showing: " + shownDialogs());
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (progressShowing())
@@ -83,6 +84,25 @@
     public static boolean progressShowing()
     {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** The dialogs showing now, each by its class and, for progress dialogs, the quoted message. */
+    private static String shownDialogs()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (!dialog.isShowing())
+            {
+                continue;
+            }
+            text.append(text.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof ProgressDialog)
+            {
+                text.append(" \"").append(shadowOf((ProgressDialog) dialog).getMessage()).append('"');
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** The texts of each row the list's adapter binds, its text views joined by " | ". */
